The payload and page types of the ordered stock-list response cannot be created on their own: each one demands an enclosing object it has no use for, and neither offers a constructor without arguments. Make both creatable independently, so parsers and tests can build them directly and a kept page need not hold its response. Type names stay; creation through an enclosing instance may stop compiling.

DataBean and DataSubBean are both declared as plain public classes nested in another class, which makes them inner classes in Java. The comments state the consequence: a DataBean belongs to an outer MarketStockOrderByPageBean, and a DataSubBean can only be created inside an existing DataBean. For types that carry response values this is the wrong relationship. The response should point down to its data and the data to its page, but the declarations also tie each child to a parent it does not choose through any setter or field.

The tie has two practical effects. First, the implicit constructor of each class takes the enclosing instance as a hidden parameter, so there is no true no-argument constructor. A JSON parser that creates objects reflectively then needs a special path for them; how the parser in use copes is something I still have to check. Second, an inner object can carry a reference to its parent, so holding on to just the page can keep the DataBean and the whole response reachable as well.

Declaring both classes static removes the cause. The two have to change together: with only DataBean static, a page would still need a DataBean, and making only DataSubBean static inside an inner class is rejected by older Java language levels. Adding explicit constructors would not help, since an inner class constructor receives the enclosing instance whatever its written parameters are. Moving the classes to top level would rename the types for everyone, whereas the static form keeps MarketStockOrderByPageBean.DataBean and its nested DataSubBean under the same names.

As an example, take DataBean.class.getConstructor() with no arguments. Under the present declaration it throws NoSuchMethodException, because the only constructor expects a MarketStockOrderByPageBean. Once the class is static it returns the public default constructor, and calling it gives a DataBean whose page is null. Likewise, new MarketStockOrderByPageBean.DataBean.DataSubBean() written in another class does not compile today, for want of an enclosing DataBean, and compiles afterwards.

The one incompatibility is source code that uses the qualified form, such as response.new DataBean(), which a static nested class does not accept. Such code has to drop the qualifier, so I want to search for it before relying on this; responses are probably filled by the parser rather than by hand. Reading is unaffected: CompanyRankLoadTask goes through result.data.getPage().getDatas(), and that chain does not depend on how the objects are created. The comments that describe the enclosing requirement become false and need rewording, including the one at the top of the source. A test should create each class alone through its no-argument constructor, then attach a separately built page to a DataBean and read the same object back.

@@ -1,9 +1,9 @@
 /*
  * Models a paged, ordered stock-list response: the public data field holds a DataBean, which
  * carries two ordering strings and a DataSubBean page. The page holds the paging values and a list
- * of MarketBlockStockInfoBean rows. DataBean and DataSubBean are non-static inner classes, so code
- * that builds them with new needs an enclosing instance first. Every paging value is kept as a
- * String, so callers parse numbers themselves.
+ * of MarketBlockStockInfoBean rows. DataBean and DataSubBean are static nested classes, so each can
+ * be built with new on its own, with no response or DataBean made first. Every paging value is kept
+ * as a String, so callers parse numbers themselves.
  */
 package com.selroza.stock.market.bean;
 
@@ -23,9 +23,10 @@
     public DataBean data;
 
     /**
-     * Non-static, so each DataBean belongs to an outer MarketStockOrderByPageBean instance.
+     * Static, so a DataBean has a real no-argument constructor and keeps no hidden reference to the
+     * MarketStockOrderByPageBean that holds it.
      */
-    public class DataBean {
+    public static class DataBean {
 
         /**
          * Holds the page of results plus its paging values; it is null until set or filled in.
@@ -39,10 +40,10 @@
         private String sortNo;
 
         /**
-         * A DataSubBean can only be created inside an existing DataBean, because it is an inner
-         * class.
+         * Static like DataBean, so a page can be created by itself and handed to setPage later, and
+         * holding on to a page does not keep the DataBean around it alive.
          */
-        public class DataSubBean {
+        public static class DataSubBean {
 
             /**
              * Each count and index is a String, so a value such as "3" must be parsed before any
